The feature menu decides which rows to offer only once, when it is first created. If the current device changes while another screen is on top, coming back still shows the rows of the previous device, so people can open features the new device lacks or miss ones it has.

The menu should match the current device every time it comes to the front, including bringing back rows the earlier device had hidden. If there is no current device, or it has no device string, the menu should stay open with its rows unchanged instead of failing.

The menu's rows depend on the device, but the device is looked at only once. onCreate copies MelviDorApplication.currentDevice into the device field, tests its string for letters and sets visibilities on five layouts. Nothing runs later to revisit that decision, because onResume does no more than call super. The result is a snapshot of whatever device was current at the moment the screen was built.

That matters because this screen is a hub. It opens other activities and stays underneath them in the task, so it can live much longer than one glance. The locate tab starts it with a plain intent that carries no device, so the application-wide current device is the only thing it has to go by. If that value is replaced while the menu is covered, which probably happens when another device is selected or the account's devices are reloaded, the menu has no way to notice.

A concrete case: the menu opens with the device string "PS". Today health becomes VISIBLE because of S, and find, silent, supervision and alarm become GONE because of P. The current device then changes to one whose string is "B", and the menu returns to the front. Today nothing moves, so four rows stay hidden although no rule hides them for "B". With the new behaviour health is VISIBLE through B, and the other four go back to what the layout declares.

The opposite direction is just as wrong. Opening with "A" matches no letter, so every row keeps its layout visibility. If the device becomes "L" while the menu is covered, the present screen still offers whichever of find, silent and alarm the layout shows, and a tap leads to a feature the rules say this device should not have. After the change those three are GONE on return, while supervision keeps its layout visibility, since only P hides it.

Moving the existing checks into onResume as they stand is tempting but not enough. They only ever push in one direction: health is only set to VISIBLE and the other four only to GONE. Run a second time for another device, they would pile the new device's changes on top of the old ones. Going from "PS" to "B" would still leave four rows hidden, so each pass has to be able to undo the previous one.

Undoing needs a known starting point. I could hard-code it, with health GONE and the rest VISIBLE, but that would put a second copy of the layout's defaults in the code, and I would be guessing at them. The current comment says plainly that an unmatched health row keeps its layout visibility. So I record each row's visibility right after inflation, before anything touches it, and use that as the state to return to. That keeps the first-open result the same whatever the layout says.

With that in place the rules fit a small table. Reading the conditions row by row, health is shown for B or S, supervision is hidden for P, and find, silent and alarm are hidden for E, L or P. Each row has one set of letters and one visibility to take on a match, so a private nested class, DeviceRow, can hold the view, the letters, the matched visibility and the recorded one. Its showFor method picks one of the two visibilities and sets it.

The existing comment stresses that the checks are applied in order, so I want to be sure the table loses nothing. Order would matter only if two checks set the same row to different values. None do: health is touched only by the B/S tests, which both make it visible, and the remaining rows are touched only by tests that hide them. The separate S check repeats the earlier one. For "PS" or "ES" the table therefore gives the same result as the sequence of ifs.

Recreating or finishing the activity when the device differs would also give fresh rows, but it is heavier and would be visible to the user. Comparing the old device with the new one and skipping equal ones is not worth it either: an object changed in place would slip past an identity check, and the work saved is five setVisibility calls. Applying the rules on every resume is simple, and repeating them for the same device changes nothing.

Since onResume also follows onCreate on the first open, I do not need to apply the rules in both. onCreate keeps the setup that must happen once, which is finding the rows and recording their layout state, and onResume does all the deciding. The first pass still comes before the screen is drawn, so I expect no flicker of rows that are about to disappear.

Resuming brings in one new risk. A current device that goes missing while the menu is covered, probably on sign-out, does no harm today, because the value is never read again. Reading it on every resume would turn that into a crash. So when there is no device or no device string, onResume leaves the rows as they are: as last shown on a return, or as the layout declares on a first open.

That does alter the first open. Today the try block only wraps the assignment, which does not throw for a null value, so a missing device fails on the next line at device.device.contains. The surrounding comment shows the intent was to carry on with the title and the layout's rows, and the new behaviour finally does that. The try block then has no purpose, and the field can become a local, since nothing should hold on to an old device.

A few things follow along. The LinearLayout import goes, because the rows are handled as plain View objects. The class comment and the remark above onClick both tie the hiding to onCreate, so they need rewording. DeviceRow reads the visibility of all five rows at construction, whereas the old code only dereferenced the ones a letter matched, so any alternative version of the more layout still has to be checked for containing all five ids. A device that changes while the menu itself is in front is picked up only at the next resume, which I accept here.

A test should pin down the transitions rather than only the first state. Launch with "PS", pause, switch the current device to "B", resume, and expect health visible and the other four at their layout visibility. Do the same from "A" to "L" and expect find, silent and alarm gone with supervision untouched. Then clear the current device and resume, expecting no exception and no row moving. A first open for each of B, S, E, L and P guards the rules themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu of device features and opens a separate screen for whichever one the user taps.
- * onCreate inflates the layout, binds views with Butter Knife, sets the title, then reads the
- * application's current device and shows or hides feature rows according to letters in its device
- * string. Every tap on a row's text, label or image goes through onClick to the matching activity,
- * and both back paths just finish this screen.
+ * onCreate inflates the layout, binds views with Butter Knife, sets the title and collects the rows
+ * that depend on the device; every onResume then shows or hides them according to letters in the
+ * current device's string. Every tap on a row's text, label or image goes through onClick to the
+ * matching activity, and both back paths just finish this screen.
  */
 package com.melvidor.gps365.menuact;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,10 +29,42 @@
 
 
 	/**
-	 * Taken from MelviDorApplication.currentDevice in onCreate; its device string decides which
-	 * rows are shown.
-	 */
-	private DeviceInfo device;
+	 * A menu row that depends on the device: any of its letters in the device string gives it
+	 * matchVisibility, otherwise it has the visibility the layout declares.
+	 */
+	private static class DeviceRow {
+
+		private final View row;
+		private final String letters;
+		private final int matchVisibility;
+		private final int layoutVisibility;
+
+		/**
+		 * Must be called before the row is first changed, since the visibility it has now is kept
+		 * as the one to go back to.
+		 */
+		DeviceRow(View row, String letters, int matchVisibility) {
+			this.row = row;
+			this.letters = letters;
+			this.matchVisibility = matchVisibility;
+			this.layoutVisibility = row.getVisibility();
+		}
+
+		void showFor(String deviceString) {
+			int visibility = layoutVisibility;
+			for (char letter : letters.toCharArray()) {
+				if (deviceString.indexOf(letter) >= 0) {
+					visibility = matchVisibility;
+				}
+			}
+			row.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Collected in onCreate and brought in line with the current device in every onResume.
+	 */
+	private DeviceRow[] deviceRows;
 	@BindView(R.id.edalarm)
 	TextView edalarm;
 	@BindView(R.id.edatt)
@@ -105,48 +136,19 @@
 		tvvTitle.setText(UIUtils.getString(R.string.more_funct));
 
 
-		LinearLayout Ly_health = (LinearLayout) findViewById(R.id.Ly_health);
-		// If reading the device throws, onCreate returns with only the title set and every row
-		// left as the layout declares it.
-		try {
-			device= MelviDorApplication.currentDevice;
-		} catch (Exception e) {
-			return;
-		}
-		// A device string containing B or S shows the health row; only VISIBLE is ever set, so
-		// otherwise the row keeps its layout visibility.
-		if(device.device.contains("B")||device.device.contains("S")){
-			Ly_health.setVisibility(View.VISIBLE);
-		}
-
-		//监督
-		LinearLayout lysup = (LinearLayout) findViewById(R.id.lysup);
-		//取回
-		LinearLayout lyfind = (LinearLayout) findViewById(R.id.lyfind);
-		//静音
-		LinearLayout lysil = (LinearLayout) findViewById(R.id.lysil);
-		//闹钟
-		LinearLayout lyalarm = (LinearLayout) findViewById(R.id.lyalarm);
-		// The letter checks are independent and applied in order, so a string matching several
-		// letters gets every matching change; e.g. "PS" shows health (S) and then hides find,
-		// silent, supervision and alarm (P), while the E/L test stays false.
-		if(device.device.contains("E")||device.device.contains("L")){
-
-			lyfind.setVisibility(View.GONE);
-			lysil.setVisibility(View.GONE);
-			lyalarm.setVisibility(View.GONE);
-
-		}
-
-		if(device.device.contains("S")){
-			Ly_health.setVisibility(View.VISIBLE);
-		}
-		if(device.device.contains("P")) {
-			lyfind.setVisibility(View.GONE);
-			lysil.setVisibility(View.GONE);
-			lysup.setVisibility(View.GONE);
-			lyalarm.setVisibility(View.GONE);
-		}
+		// A string matching several letters changes every row concerned; e.g. "PS" shows health (S)
+		// and hides find, silent, supervision and alarm (P).
+		deviceRows = new DeviceRow[]{
+				new DeviceRow(findViewById(R.id.Ly_health), "BS", View.VISIBLE),
+				//监督
+				new DeviceRow(findViewById(R.id.lysup), "P", View.GONE),
+				//取回
+				new DeviceRow(findViewById(R.id.lyfind), "ELP", View.GONE),
+				//静音
+				new DeviceRow(findViewById(R.id.lysil), "ELP", View.GONE),
+				//闹钟
+				new DeviceRow(findViewById(R.id.lyalarm), "ELP", View.GONE)
+		};
 
 	}
 
@@ -158,7 +160,7 @@
 
 	/**
 	 * Each feature has three ids (tv, ed, img) mapped to one target, so tapping any part of a row
-	 * opens the same screen; rows hidden in onCreate are gone and cannot be tapped.
+	 * opens the same screen; rows hidden for the current device are gone and cannot be tapped.
 	 */
 	@OnClick({R.id.edsup, R.id.imgsup, R.id.tvsup, R.id.edfind, R.id.imgfind, R.id.tvfind, R.id.edsil,
 			  R.id.imgsil, R.id.tvsil, R.id.edalarm, R.id.imgalarm, R.id.tvalarm, R.id.edatt,
@@ -219,6 +221,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device may have changed while another screen was on top, so it is read afresh. Without
+		// a device string there is nothing to decide by, and the rows stay as they are.
+		DeviceInfo device = MelviDorApplication.currentDevice;
+		if (device == null || device.device == null) {
+			return;
+		}
+		for (DeviceRow deviceRow : deviceRows) {
+			deviceRow.showFor(device.device);
+		}
 	}
 
 
